The failed-search test promises that the rows stay on screen and that each row still opens its own patient, but it only checks the name carried by row 1. A stale row 0, or a row that opens the wrong screen, would still pass.

In P1_rowOpensItsPatientAfterAFailedSearch the server is stopped and the search is pressed again. The test waits for the "Sunucuyla bağlantı kurulamıyor" snackbar, picks row 1, and asserts that the started intent's "adiSoyadi" extra is "Murat Sınamalı". That is the whole check. It never confirms that both rows are still in the list after the failure. It never looks at row 0. It never checks which screen the intent targets.

So a regression where the failed search replaces the backing list but leaves the old views in place would slip through, as long as position 1 happens to keep Murat Sınamalı. The same goes for a row click that lands on some screen other than the patient card. The doc comment says "a row still opens its own patient", and the test only half proves it.

I want three things checked after the failed search. Both rows, "Selin Deneyen" and "Murat Sınamalı", are still listed, using the same assertRows call the test already makes before the stop. Row 0 opens Selin Deneyen. Row 1 opens Murat Sınamalı. Both intents must target PoliklinikDetayActivityJava, the class that follow(p, PoliklinikDetayActivityJava.class) expects in detay.

Picking a row, taking next(p), and checking the class and the name is the same for both rows. I'll put that in one small private helper next to the other route helpers instead of writing it out twice. The helper takes a PoliklinikActivityJava, because that is how pickRow is called here, and it is not static, since pickRow probably lives on the base class as an instance method. P4 already picks two rows in a row and calls next after each, so consuming one started intent per pick is safe.

With the current code, row 1 yielding "Murat Sınamalı" passes, even if row 0 would open Murat or nothing at all. With the sharpened test, row 0 must give PoliklinikDetayActivityJava with "Selin Deneyen". Row 1 must give the same class with "Murat Sınamalı". The list must still show both names. No existing assertion is loosened, and the comment above the second search is reworded to match what is now checked.

@@ -108,12 +108,13 @@
         press(p, R.id.btnHastaAra);
         assertRows(p, R.id.lstHastalarim, "Selin Deneyen", "Murat Sınamalı");
         server.stop();                                                     // the connection drops
-        // This search fails on the stopped server. The two earlier rows remain, and row 1 still
-        // opens Murat Sınamalı.
+        // This search fails on the stopped server. The two earlier rows remain, and each of them
+        // still opens the patient card of its own patient.
         press(p, R.id.btnHastaAra);
         waitSnackbarStartingWith(p, "Sunucuyla bağlantı kurulamıyor");
-        pickRow(p, R.id.lstHastalarim, 1);
-        assertEquals("Murat Sınamalı", next(p).getStringExtra("adiSoyadi"));
+        assertRows(p, R.id.lstHastalarim, "Selin Deneyen", "Murat Sınamalı");
+        opensPatient(p, 0, "Selin Deneyen");
+        opensPatient(p, 1, "Murat Sınamalı");
     }
 
     @Test
@@ -344,6 +345,14 @@
         return d;
     }
 
+    /** Picks the row of the patient list and checks that it starts the card of the named patient. */
+    private void opensPatient(PoliklinikActivityJava p, int row, String adiSoyadi) {
+        pickRow(p, R.id.lstHastalarim, row);
+        Intent i = next(p);
+        assertEquals(PoliklinikDetayActivityJava.class.getName(), i.getComponent().getClassName());
+        assertEquals(adiSoyadi, i.getStringExtra("adiSoyadi"));
+    }
+
     /** Konsültasyon ve İcap, Genel Cerrahi Polikliniği, accepted or not. */
     private KonsultasyonVeIcapActivityJava konsultasyonlar() {
         // Unit index 1 with accepted filter index 0 lists both Ali Deneme and Hasan Sınama.
